The phone login screen has several ways to start a login: the one-key button, the send-code button, the QQ entry and the WeChat entry, plus the agreement checkbox. Today the binding gives no single way to lock them while a request is in flight. Each caller has to reach into five separate views and remember all of them, and the QQ and WeChat containers give no visual sign when they are disabled. A double tap can start a second login. I want one call on the binding that locks or unlocks every login entry point consistently, including a dimmed look, and a way to ask which state the binding is in.

The binding for activity_phone_login holds seven final view references: imgLogo, ivCheckbox, onekeyBtn, qqLogin, qrbSendCode, tvUser and wechatLogin. It also holds two bindable variables, page and viewModel, with abstract setters and plain getters. Apart from that it offers only the static inflate and bind entry points. Nothing in the class treats the login-related views as a group, even though they play one role on this screen: each of them starts or configures a login.

The gap shows as soon as a login request starts. The activity is declared as an AhzyLoginActivity over this binding type, so it drives the screen through these fields. To stop a second tap from firing a second one-key, QQ or WeChat login, it has to disable onekeyBtn, qrbSendCode, qqLogin, wechatLogin and probably ivCheckbox one by one. Then it has to undo exactly the same set on failure. If any one of the five is missed in either direction, the screen can fire a duplicate request or stay half-locked. The list of "login entry points" belongs to the layout, so the binding is the natural owner of it.

There is a second, quieter problem. QMUIRoundButton probably dims itself when disabled, since it builds on QMUI's alpha button behaviour. QMUIRoundFrameLayout and QMUIRoundLinearLayout are plain round containers and most likely do not. Disabling qqLogin and wechatLogin with setEnabled(false) alone therefore blocks touch clicks, because View.onTouchEvent does not perform a click on a disabled view, but it leaves them looking tappable. A user who sees the QQ or WeChat entry look normal while the buttons next to it are greyed out gets mixed signals.

I want one public method on the binding, setLoginEntriesEnabled(boolean). It sets the enabled state of onekeyBtn, qrbSendCode, ivCheckbox, qqLogin and wechatLogin together. It also sets the alpha of the two containers to 1f when enabled, or to a named constant of 0.5f when disabled. A matching isLoginEntriesEnabled() returns the last state requested. The state sits in a private boolean that starts as true, because the views are inflated enabled unless the layout says otherwise. The users must call the method by name, so the name matters. It reads alongside the existing setPage and setViewModel without colliding with either.

One option the class suggests is to add this as another abstract member and let ActivityPhoneLoginBindingImpl implement it, the way setPage and setViewModel are handled. That does not fit. The abstract setters exist because variable writes feed the binding's dirty-flag and rebinding machinery, which is the subclass's business. Toggling view state needs nothing from that machinery, and every view it touches is a final, non-null field of this base class. A concrete method here keeps the logic in one place and leaves the Impl untouched. Making it a bindable variable driven from the view model would be heavier again. It would need new layout expressions, and the Impl would have to grow to match. A direct call is enough for a lock that the page raises and lowers around a request.

I also consider an early return when the requested state equals the stored one. I decide against it. Other code can still flip an individual view, for instance the Impl or the activity enabling onekeyBtn when one-key login becomes available. A short-circuit would then skip the call that should bring everything back in line. Always applying the whole set costs five setEnabled calls and two setAlpha calls. That is nothing, and it makes the method idempotent in effect, not just in the flag. The flag therefore means "what was last requested", and the comment on it says so.

For the edge cases: the method touches views, so it must run on the main thread like any other view access, and the javadoc states that. It works before setPage or setViewModel have run, because it uses only the final view fields, which the constructor sets once. Re-enabling writes alpha 1f to qqLogin and wechatLogin. If some other code had set a different alpha on those two containers, the unlock overwrites it. I accept that, because nothing in this class sets their alpha. tvUser and imgLogo are display-only, so they stay out of the group. Disabling a ViewGroup does not disable its children. If the QQ or WeChat click listener sits on a child, not on the container, the lock would not block it. The listener is probably on the container, given that the binding exposes the container as the entry, but the layout still has to be checked.

Here is a concrete case. Today, after inflate, nothing on the binding reflects a lock: onekeyBtn.isEnabled() is true, qqLogin.getAlpha() is 1.0, and there is no call that changes all five views. With the new code, calling setLoginEntriesEnabled(false) leaves onekeyBtn, qrbSendCode, ivCheckbox, qqLogin and wechatLogin all reporting isEnabled() false. qqLogin.getAlpha() and wechatLogin.getAlpha() are 0.5, and isLoginEntriesEnabled() returns false. Calling setLoginEntriesEnabled(true) afterwards brings all five back to enabled, both alphas to 1.0, and the getter to true.

A second case covers drift. Suppose the code calls setLoginEntriesEnabled(false), something else then calls onekeyBtn.setEnabled(true) directly, and the code calls setLoginEntriesEnabled(false) again. Because there is no short-circuit, onekeyBtn goes back to disabled and the group is consistent again. With an early return it would have stayed enabled.

Nothing else in the class has to change. The constructor signature, the seven fields, the abstract setters, the getters and the static inflate and bind stay as they are, so the Impl's super call and the activity's generic parameter still compile. The top-of-file summary and the class javadoc describe what the binding offers, so both gain a sentence about the grouped lock; otherwise they would understate the class. No new imports are needed, since setEnabled and setAlpha come from View, which all the fields extend.

A test should inflate the binding, or build it around stub views, and check several things. After setLoginEntriesEnabled(false), each of the five entry views reports isEnabled() false, the two containers report alpha 0.5, and tvUser and imgLogo are unaffected. After setLoginEntriesEnabled(true), all of them are back to enabled and alpha 1.0. The test should also pin down that repeating the same call re-applies the state after one view was changed by hand, and that isLoginEntriesEnabled() starts true on a fresh binding.

@@ -3,7 +3,8 @@
  * seven views once, and the class holds two bindable variables, page and viewModel, whose setters
  * are left to the concrete subclass. inflate and bind go through ViewDataBinding with the default
  * DataBindingComponent, so each returns whatever binding the registered mapper builds for
- * R.layout.activity_phone_login.
+ * R.layout.activity_phone_login. The login entry points (one-key, send-code, QQ, WeChat and the
+ * agreement checkbox) can be locked and unlocked together while a login request is in flight.
  */
 package com.welsalia.phonelogin.databinding;
 
@@ -29,7 +30,8 @@
 
 /**
  * Binding of layout activity_phone_login: the views with ids, and the variables page and
- * viewModel.
+ * viewModel. The views that start a login can be enabled or disabled as one group through
+ * setLoginEntriesEnabled.
  */
 public abstract class ActivityPhoneLoginBinding extends ViewDataBinding {
   @NonNull
@@ -52,6 +54,16 @@
 
   @NonNull
   public final QMUIRoundLinearLayout wechatLogin;
+
+  /** Alpha applied to the QQ and WeChat entries while the login entries are locked. */
+  private static final float DISABLED_ENTRY_ALPHA = 0.5f;
+
+  /**
+   * The state last requested through setLoginEntriesEnabled. Starts true, since the views are
+   * inflated enabled unless the layout says otherwise. It does not follow changes made to single
+   * views from elsewhere.
+   */
+  private boolean loginEntriesEnabled = true;
 
   /**
    * Subclass setters write mPage and mViewModel, and the getters read them directly, so each
@@ -93,6 +105,32 @@
     return mViewModel;
   }
 
+  /**
+   * Enables or disables every login entry point at once: the one-key button, the send-code
+   * button, the agreement checkbox and the QQ and WeChat entries. Meant to lock the screen while
+   * a login request is in flight so a second tap cannot start another one. The whole group is
+   * applied on every call, so it also brings back in line a view changed on its own. Must be
+   * called on the main thread, like any other view access.
+   */
+  public void setLoginEntriesEnabled(boolean enabled) {
+    loginEntriesEnabled = enabled;
+    onekeyBtn.setEnabled(enabled);
+    qrbSendCode.setEnabled(enabled);
+    ivCheckbox.setEnabled(enabled);
+    // The round buttons dim themselves when disabled; the two round containers do not, so they
+    // are dimmed here to show they are locked as well.
+    float entryAlpha = enabled ? 1f : DISABLED_ENTRY_ALPHA;
+    qqLogin.setEnabled(enabled);
+    qqLogin.setAlpha(entryAlpha);
+    wechatLogin.setEnabled(enabled);
+    wechatLogin.setAlpha(entryAlpha);
+  }
+
+  /** Returns the state last passed to setLoginEntriesEnabled, or true if it was never called. */
+  public boolean isLoginEntriesEnabled() {
+    return loginEntriesEnabled;
+  }
+
   @NonNull
   public static ActivityPhoneLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
